When the see-more test goes wrong before its real assertions, it says almost nothing useful. The waits for the feed and for the list give up silently after about ten seconds. A missing row or a tap that opens no screen ends in a bare NullPointerException, and the check that scrolling starts a load fails without any text.

Each of these should fail at the point where things went wrong, with a message giving the state reached, so that a failing run can be understood from its report alone. All present checks must stay.

The test walks a long chain: a feed load, a card, a tap, a second screen, a list load, another tap, and a scroll to the end. Each link depends on the one before it, yet several of them cannot say that they broke. The failure then turns up one or more steps later, in a form that does not point back to its cause.

The two bounded loops are the clearest case. Each runs at most 500 rounds of 20 ms and ends either because its condition is met or because the rounds are used up, and nothing afterwards tells the two apart. Suppose the feed still has loading true and refreshStarted true after the last round. Today the loop simply ends and the search for the recommendation item begins. If the item is absent, the assertion that follows prints the items, which reads like a missing card when the feed has in fact never finished. With the new check the test stops right after the loop and reports loading=true, refreshStarted=true and the items held so far.

waitFor has the same gap, with a worse consequence. It returns normally with list.loading still true, so a caller goes on as though the list were settled. A later check that a load has begun could then be satisfied by the old load that never ended. After the scroll to the end, a second page that never finishes can also leave the topic count at 1, which is just what the next assertion wants. Making waitFor fail when its rounds run out is therefore stricter as well as more informative, and that is what a wait should do.

I check the state again after each loop instead of counting rounds. The condition may become true during the idle call of the last round, and a check on the counter would call that a timeout. Testing the flags themselves gives the right answer in that case. The condition in waitFor is the exact opposite of its loop condition: loading is false and the loading view is not VISIBLE. It does not demand GONE, since the loop itself would also accept INVISIBLE, and I do not want the wait to become pickier about that than it is.

The next group is the null results. findViewHolderForAdapterPosition returns null when no holder is bound at the position, and both uses dereference the result, one through selectAllButton and one through itemView. With an empty list, a tap on position 0 gives a NullPointerException today. The new lookup lays the list out exactly as before, then fails with "no holder at position 0 with 0 rows laid out". The row count matters because it separates a list that drew nothing from one that drew rows but not the wanted one.

I put that lookup in one small helper because the feed card and the topic row need the same steps and the same message. The helper still goes through laidOut, so the measuring, the fixed size and the idling of the looper are unchanged. The comment above the card lookup explains why a layout is needed, and it has to name the call that now stands there.

The started activities are similar. getNextStartedActivity returns null if the tap started nothing, and the lines below call getComponent or getDataString on the result at once. There I prefer a plain assertNotNull beside each Intent. The two cases differ only in their wording, and a sentence naming the tap says more than a shared helper with a parameter would. The checks on the class name and on the URI stay as they are.

The assertion that list.loading is true straight after the scroll also fails without a message. When it does, the useful questions are which page the list is on and what it holds. So I want one description of the list, shared by that assertion and by waitFor. For a settled list on page 2 with one topic titled Hello and feed type seemore_trending, it reads: loading=false, loading view visible=false, page=2, items=[Topic "Hello" of seemore_trending].

I spell out topics by title and feed type because the default text of an object may be only a class name and a hash, and I would have to check whether Topic has anything better. Other entries, such as a loading row, are appended as they are, so a row that should have gone is easy to spot. The description only reads the fragment and changes nothing in it. It is built even when the check passes, which costs one pass over a short list.

One risk remains. If some wait regularly runs out today and the test still passes, it will now fail. That is probably not the case, and if it is, the new message shows which flag never settled. I would not lengthen the waits or log each round: a line every 20 ms would bury the one state that matters, the last. No separate test is needed for the messages, since the existing walk goes through every new check on its passing side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,14 @@
         FeedFragment feed = home.feedFragment;
         ForumCalls.idleUntil(() -> home.accountsLoaded);
         // Up to 500 rounds of 20 ms, about 10 seconds; the loop stops once a refresh has started
-        // and the feed is no longer loading, and does not fail on its own if that never happens.
+        // and the feed is no longer loading. If that never happens, the check after the loop fails
+        // with the state the feed was left in.
         for (int i = 0; i < 500 && (feed.loading || !feed.refreshStarted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the feed did not finish loading: loading=" + feed.loading + ", refreshStarted=" + feed.refreshStarted
+                + ", items=" + feed.adapter.getItems(), feed.refreshStarted && !feed.loading);
         // If there are several FeedRecommendDataModel items the last one wins; -1 remains when
         // there is none, and the assertion then prints the items.
         int at = -1;
@@ -70,13 +74,14 @@
             if (feed.adapter.getItems().get(i) instanceof FeedRecommendDataModel) at = i;
         }
         assertTrue(feed.adapter.getItems().toString(), at >= 0);
-        // Scrolling alone does not create the holder; laidOut measures and lays out the list so
-        // the card's holder can be found at that position.
+        // Scrolling alone does not create the holder; holderAt measures and lays out the list
+        // first, so the card's holder can be found at that position.
         feed.layoutManager.scrollToPositionWithOffset(at, 0);
-        GroupCardViewHolder card = (GroupCardViewHolder) laidOut(feed.recyclerView).findViewHolderForAdapterPosition(at);
+        GroupCardViewHolder card = (GroupCardViewHolder) holderAt(feed.recyclerView, at);
         card.selectAllButton.performClick();
 
         Intent seeMore = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card's view-all button started no activity", seeMore);
         assertEquals(SeeMorePopularActivity.class.getName(), seeMore.getComponent().getClassName());
         SeeMorePopularActivity screen = Robolectric.buildActivity(SeeMorePopularActivity.class, seeMore).setup().get();
         SeeMoreFragment list = (SeeMoreFragment) screen.getSupportFragmentManager().findFragmentById(com.syledor.tapatalkpro.activity.R.id.content_frame);
@@ -90,8 +95,9 @@
         // after the empty second page.
         assertEquals(2, list.page);
 
-        laidOut(list.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list.recyclerView, 0).itemView.performClick();
         Intent thread = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on the first topic started no activity", thread);
         // The thread opens through a URI made of the package name and a view_topic path, with the
         // topic in the forum_thread_params extra.
         assertEquals(screen.getPackageName() + "://thread/view_topic", thread.getDataString());
@@ -106,7 +112,7 @@
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 4000);
-        assertTrue(list.loading);
+        assertTrue("the scroll to the end started no load: " + state(list), list.loading);
         waitFor(list);
         assertEquals(list.adapter.getItems().toString(), 1, topics(list));
         assertFalse(list.adapter.getItems().contains("melvodex_loading"));
@@ -124,13 +130,44 @@
 
     /**
      * Bounded like the feed wait: it stops once loading is false and the loading view is hidden,
-     * or after about 10 seconds.
+     * or after about 10 seconds, when it fails with the state the list was left in.
      */
     private static void waitFor(SeeMoreFragment list) throws InterruptedException {
         for (int i = 0; i < 500 && (list.loading || list.loadingView.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the list did not finish loading: " + state(list),
+                !list.loading && list.loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Describes the list for failure messages: whether it is loading, its page and its items.
+     * Topics are given by title and feed type, any other entry by its own text.
+     */
+    private static String state(SeeMoreFragment list) {
+        StringBuilder items = new StringBuilder();
+        for (Object item : list.adapter.getItems()) {
+            if (items.length() > 0) items.append(", ");
+            if (item instanceof Topic) {
+                Topic topic = (Topic) item;
+                items.append("Topic \"").append(topic.getTitle()).append("\" of ").append(topic.getFeedType());
+            } else {
+                items.append(item);
+            }
+        }
+        return "loading=" + list.loading
+                + ", loading view visible=" + (list.loadingView.getVisibility() == View.VISIBLE)
+                + ", page=" + list.page + ", items=[" + items + "]";
+    }
+
+    /**
+     * Lays the list out and returns the holder bound at the position, failing when there is none.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = laidOut(view).findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " with " + view.getChildCount() + " rows laid out", holder);
+        return holder;
     }
 
     /**
